The object map can only read an object when the caller already holds a reference to it. Nothing tells a caller which object numbers the cross-reference data marks as in use, how far the numbering goes, or which generation an object has. So walking or inspecting every object in a PDF means guessing numbers and building references by hand. A guessed generation is then stamped onto the object that comes back. I would like the map to list its in-use object numbers and report whether a given number is in use. It should also give the first number past the table and read an object by number alone, with the generation the file records for it. Nothing about how existing reference-based reads behave should change.

Today the map builds a Vector of entries indexed by object number while the cross-reference sections are parsed. fillInUseEntry and fillFreeEntry fill that Vector, and the first entry stored for a number wins. After that, the only public ways in are getIndirectObjectOffset, which takes a number and a generation, getObjFromReference, which takes an FDFIndirectObj, and getTrailer and getRootDict. The entries Vector itself is private, and so is getEntry. A caller that wants to touch every object has no way to learn which numbers are populated.

The generation number makes this worse. Lookup is by object number alone, as the javadoc on getIndirectObjectOffset says. getObjFromReference then calls fo.setID(refID) and fo.setGen(refGen) from the reference it was handed. A caller who guesses numbers and builds references with generation 0 does get the object back. But it carries generation 0 even when the file records a different generation for it. The map knows the real generation, because fillInUseEntry receives genNumber. It only passes that value into the PDFObjMapInUseEntry constructor and never gives it back out.

So the need is a small read-only enumeration surface on the map, plus a way to read an object by number that uses the recorded generation. Four public queries cover it. The first is a count of in-use objects, which is simply nInUseEntries. The second is a yes/no test for whether a number is in use. The third is an ascending array of in-use object numbers. The fourth is the first number past the table, which is entries.size(). That last one matters to anyone who needs to allocate fresh object numbers that cannot collide with existing ones. Reading by number comes through a new getObjFromNumber(int).

For the array, I can reuse the same approach computeLengths already takes. It walks entries and tests instanceof PDFObjMapInUseEntry. Since the Vector is indexed by object number, the loop index j is the object number, so I need nothing from the entry class beyond its type. nInUseEntries is incremented exactly once per newly stored in-use entry, which is the same invariant computeLengths relies on to size its own array. An int array of that size is therefore filled exactly.

For the generation, I do not want to rely on an accessor I have not seen on PDFObjMapInUseEntry. Its constructor takes offset, objNumber and genNumber, but nothing in this class reads a generation back from it. I will keep a second Vector, inUseGens, parallel to entries, holding a Short per in-use slot. insureSpaceFor grows both Vectors together, so the indexes always line up. fillInUseEntry stores the Short in the same branch where it stores the entry, only when the slot was empty. That keeps first-entry-wins consistent between the two Vectors. A later section cannot change the recorded generation of a number whose entry came from an earlier section.

Free entries leave the generation slot null. That is fine, because reading a free number already yields FDFNull. PDFObjMapFreeEntry's getOffset returns kIndirectObjectNotPresent, and getObjFromReference maps that offset to FDFNull. A private getInUseGeneration helper returns the stored value, or 0 when the number is out of range or the slot is null. In those cases the generation is never used, because the offset check short-circuits to FDFNull first.

I considered a different fix: making getObjFromReference compare the reference's generation against the recorded one, or validate the header integers. Either would change what existing callers get. Today a reference with a stale generation still resolves. FDFObjStore's lookups and getRootDict go through getObjFromReference, and I do not want their results to move. The header integers are also read through a Tokenizer whose integer accessor is not used anywhere in this class. So I leave getObjFromReference's behaviour exactly as it is and add the number-based path beside it.

To share the parsing, the body of getObjFromReference moves into a private readObject(int refID, short refGen). getObjFromReference keeps its signature and its declared exceptions. It calls ref.getRefID() and ref.getRefGen() before delegating, just as it read them before entering the try block. So an exception from those accessors still escapes unwrapped, as it does today. getObjFromNumber delegates with the number and getInUseGeneration of it.

The comment inside the try says the ID and generation come from the reference. That becomes slightly untrue for the number-based path, so I will reword it to say they come from the caller's values, or from the recorded generation when reading by number. The class comment at the top will also gain a sentence saying the map can list in-use numbers and read by number. The javadoc on insureSpaceFor will say "vectors" rather than "the vector".

Take a table with object 0 free, object 1 at offset 15 with generation 0, object 2 at offset 120 with generation 0, and object 5 at offset 300 with generation 2. Numbers 3 and 4 have no entry. Today the only option is to construct references. Reading number 5 through a reference built with generation 0 returns the object with setGen(0) applied. Number 3 gives FDFNull, and nothing tells the caller in advance that 3 and 4 are holes. Under the new code, getInUseObjectNumbers returns {1, 2, 5} and the in-use count is 3. The number limit is 6, because insureSpaceFor set the size to 5 + 1. isObjectInUse(0) is false because its entry is free, and isObjectInUse(3) is false because its slot is null. getObjFromNumber(5) seeks to 300 and returns the object with ID 5 and generation 2. getObjFromNumber(3) returns FDFNull without touching the stream.

For edge cases, a negative number passed to getObjFromNumber goes through getIndirectObjectOffset. There getEntry rejects negative indexes and returns null, so the result is kIndirectObjectNotPresent and then FDFNull. getInUseGeneration has the same bounds check, so it never indexes out of range. A number at or beyond entries.size() behaves the same way. For a table with no in-use entries, getInUseObjectNumbers returns an empty array, matching the empty list computeLengths already handles with h = -1.

None of the existing package-private or public signatures change. That includes getIndirectObjectOffset, getIndirectObjectLength, fillFreeEntry, fillInUseEntry, setTrailer, getTrailer, getRootDict and getObjFromReference. XRefSection keeps calling fillInUseEntry and fillFreeEntry with the same arguments. PDFDoc still constructs the map with the stream and the store. The extra Vector costs one reference slot per object number, which is negligible next to the entries themselves.

A test should pin down several things. First, the array is ascending and skips both free and missing numbers. Second, the in-use count equals the array length. Third, the limit is one past the highest number in the table. Fourth, when two sections list the same number with different generations, getObjFromNumber reports the generation from the section read first, agreeing with the offset that wins. Fifth, getObjFromReference with a deliberately wrong generation still resolves and still stamps the caller's generation, proving existing behaviour is untouched.

@@ -4,7 +4,8 @@
  * fillFreeEntry and setTrailer on this map; computeLengths then derives each in-use object's byte
  * span. entries is indexed by object number, and the first entry stored for a number is kept, so
  * sections read earlier win over ones read later. getObjFromReference seeks to an object's offset,
- * checks its header and parses it with the shared FDFObjStore.
+ * checks its header and parses it with the shared FDFObjStore. The map can also list the in-use
+ * object numbers and read an object by number alone, using the generation recorded for it.
  */
 package com.adobe.fdf.fdfobjects;
 
@@ -37,6 +38,7 @@
 	static final int kIndirectObjectNotPresent = -1;
 
 	private Vector entries = new Vector(); /* Vector<PDFObjMapEntry> */
+	private Vector inUseGens = new Vector(); /* Vector<Short>, parallel to entries */
 	private int nInUseEntries;
 	private FDFObjStore store;
 	private RandomAccessFileInputStream rafIS;
@@ -72,17 +74,65 @@
 	}
 
 	/**
-	 * Grows the vector with null slots so that index i is addressable.
+	 * Grows the vectors with null slots so that index i is addressable.
 	 */
 	private void insureSpaceFor(int i) { 
-		if (entries.size() <= i)
+		if (entries.size() <= i) {
 			entries.setSize(i + 1);
+			inUseGens.setSize(i + 1);
+		}
 	}
 
 	private PDFObjMapEntry getEntry(int index) {
 		if ((index >= 0) && (index < entries.size()))
 			return (PDFObjMapEntry) entries.elementAt(index);
 		return null;
+	}
+
+	/**
+	 * Number of objects the cross-reference data marks as in use.
+	 */
+	public int getInUseObjectCount() {
+		return nInUseEntries;
+	}
+
+	/**
+	 * True only if the number has an in-use entry; free and missing numbers give false.
+	 */
+	public boolean isObjectInUse(int objNumber) {
+		return getEntry(objNumber) instanceof PDFObjMapInUseEntry;
+	}
+
+	/**
+	 * The in-use object numbers in ascending order, skipping free and missing numbers.
+	 */
+	public int[] getInUseObjectNumbers() {
+		int[] numbers = new int[nInUseEntries];
+		int i = 0;
+		for (int j = 0; j < entries.size(); j++) {
+			if (entries.elementAt(j) instanceof PDFObjMapInUseEntry)
+				numbers[i++] = j;
+		}
+		return numbers;
+	}
+
+	/**
+	 * The first object number past every entry in the map; numbers from here on are unused.
+	 */
+	public int getObjectNumberLimit() {
+		return entries.size();
+	}
+
+	/**
+	 * Generation recorded for an in-use object, or 0 for numbers with no in-use entry.
+	 */
+	private short getInUseGeneration(int objNumber) {
+		if ((objNumber >= 0) && (objNumber < inUseGens.size())) {
+			Short gen = (Short) inUseGens.elementAt(objNumber);
+			if (gen != null)
+				return gen.shortValue();
+		}
+		return 0;
 	}
 
 	void setTrailer(FDFDict fdfDict) throws FDFBadPDFException {
@@ -98,10 +148,22 @@
 	}
 	
 	public FDFObj getObjFromReference(FDFIndirectObj ref) throws FDFBadPDFException, FDFFileSysErrException {
+		int refID = ref.getRefID();
+		short refGen = ref.getRefGen();
+		return readObject(refID, refGen);
+	}
+
+	/**
+	 * Reads an object by number alone, giving it the generation recorded in the cross-reference
+	 * data. Numbers with no entry or with a free entry give FDFNull, as references do.
+	 */
+	public FDFObj getObjFromNumber(int objNumber) throws FDFBadPDFException, FDFFileSysErrException {
+		return readObject(objNumber, getInUseGeneration(objNumber));
+	}
+
+	private FDFObj readObject(int refID, short refGen) throws FDFBadPDFException, FDFFileSysErrException {
 		Tokenizer Tok = null;
 		FDFObj fo = null;
-		int refID = ref.getRefID();
-		short refGen = ref.getRefGen();
 		try {
 			int objOffset = getIndirectObjectOffset(refID, refGen);
 			if (objOffset == kIndirectObjectNotPresent)
@@ -122,8 +184,9 @@
 					throw new FDFBadPDFException();
 				Tok.nextToken();
 				fo = FDFObj.read(store, Tok, false);
-				// ID and generation come from the reference, not from the header numbers, which
-				// are only checked to be integers.
+				// ID and generation come from the caller (the reference, or the number and its
+				// recorded generation), not from the header numbers, which are only checked to be
+				// integers.
 				fo.setID(refID);
 				fo.setGen(refGen);
 			}
@@ -164,6 +227,7 @@
 			nInUseEntries++;
 			entries.setElementAt(new PDFObjMapInUseEntry(offset, objNumber,
 							genNumber), objNumber);
+			inUseGens.setElementAt(Short.valueOf(genNumber), objNumber);
 		}
 	}
 
